In the comment lists for dishes, goods and stores, the level label ("差评", "中评" or "好评") looks exactly like the name and time around it. A reader scrolling a long list has to read each label to tell a bad review from a good one. Each level should show in its own colour: red for bad, orange for middling, green for good. Comments with an unknown level keep their empty label in the layout's normal colour. A reused row must never carry an earlier comment's colour onto a row it does not belong to.

Today the level label is filled in one line of onBindViewHolder. It indexes LEVELS by item.getLevel() when the value lies in 0..LEVELS.length - 1, and otherwise sets an empty string. Only the text changes. The text colour is whatever the item layout gives level_tv, so all three ratings look the same. That is the whole problem: the adapter's job is to make a comment readable at a glance, and the one field that sums up the comment has no visual weight.

I want the colour to follow the level index, just as the text does. The natural place is a second static table next to LEVELS, holding one colour per entry in the same order. I'll write the colours with Color.parseColor on fixed hex strings: #E53935 for 差评, #FB8C00 for 中评 and #43A047 for 好评. I considered colour resources, but I can't be sure which colour entries the project defines, and a hard-coded resource id I invent would not compile. Literal colours beside the labels they belong to are also easier to keep in step. The comment on LEVEL_COLORS will say the two tables are indexed alike and must stay the same length. The existing bound check only tests against LEVELS.length, so a shorter colour table would throw.

Recycling is the part that needs care. RecyclerView hands a holder that last showed a good review, with green text, to a comment whose level is 3 or -1. If I only set a colour on the valid branch, the stale green survives on a row whose label is empty. That is harmless while the text is empty, but it is exactly the kind of leak that bites once someone changes the fallback text. So the unknown branch has to restore a colour actively.

To restore it, I need the colour the layout originally gave the label. The cleanest source is the label itself, at the moment the holder is created. ListViewHolder already looks up level_tv in its constructor, so right after that lookup I'll keep levelTv.getTextColors() in a new holder field, defaultLevelColors. Keeping the ColorStateList, not a single int, preserves any state-dependent colours the layout may define. TextView.setTextColor accepts the list directly. Each holder captures this before any bind has touched the label, so the value is always the layout's own.

The binding logic now has two calls per branch, so I'll move it out of onBindViewHolder into a small private method, bindLevel, taking the holder and the level. In range, it sets the LEVELS text and the LEVEL_COLORS colour for that index. Out of range, it sets the empty text and puts back defaultLevelColors. The bind line becomes a single call. This keeps onBindViewHolder reading as a list of fields, like the lines for name, time and content around it. The condition stays exactly as it is: level >= 0 && level < LEVELS.length.

Examples, under the present code and under the new code. A comment with level 0 shows "差评" in the layout's colour today; afterwards it shows "差评" in #E53935. A comment with level 2 shows "好评", first in the layout's colour and afterwards in #43A047. A comment with level 5 shows an empty label today and still shows an empty label afterwards, in the layout's colour. Now a holder that first bound a level 2 comment and is then rebound to a level -1 comment. Today it ends with empty text in the layout colour, because nothing ever changed the colour. Afterwards it also ends with empty text in the layout colour, because the unknown branch restores it rather than leaving the green.

Nothing else about the row changes. The name, time, content and picture handling stay as they are. The click, long-click and picture-tap listeners still report the same positions and the same image address. The constructor signature and OnItemClickListener are untouched, so the dish, goods and store screens that build this adapter and set a listener keep compiling and behaving as before. They simply get coloured labels.

The change needs two imports: android.graphics.Color for the colour table and android.content.res.ColorStateList for the saved default. Both are platform classes, and the imports go with the other android imports in the same order. getLevel() is used as an array index today, so it is an int, or an Integer that unboxes. Passing it to an int parameter behaves just as the current expression does.

A test should check four cases. The text colour of level_tv after binding levels 0, 1 and 2 should equal the three table entries. Binding 3 and -1 should leave empty text with the original ColorStateList. Binding 2 and then -1 on the same holder should end with the original colours. The last case pins the recycling behaviour, which is the one thing a careless later edit could easily undo.

@@ -8,6 +8,8 @@
 package com.seldato.uaerdc.support.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,18 @@
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ListViewHolder> {
     /**
      * Indexed by the comment's level: 0, 1 and 2 pick the first, second and third label; any other
-     * value, such as 3 or -1, shows an empty text.
+     * value, such as 3 or -1, shows an empty text in the label's layout colour.
      */
     private static final String[] LEVELS = {"差评", "中评", "好评"};
+    /**
+     * Text colour of each label in LEVELS, indexed the same way: red for a bad, orange for a
+     * middling and green for a good comment. Must stay as long as LEVELS.
+     */
+    private static final int[] LEVEL_COLORS = {
+            Color.parseColor("#E53935"),
+            Color.parseColor("#FB8C00"),
+            Color.parseColor("#43A047")
+    };
     Context context;
     ArrayList<CommentInfo.Comment> data;
     OnItemClickListener onItemClickListener;
@@ -64,7 +75,7 @@
     public void onBindViewHolder(final ListViewHolder holder, int position) {
         CommentInfo.Comment item = data.get(position);
         holder.userNameTv.setText(item.getUserName());
-        holder.levelTv.setText(item.getLevel() >= 0 && item.getLevel() < LEVELS.length ? LEVELS[item.getLevel()] : "");
+        bindLevel(holder, item.getLevel());
         // A null time shows as empty text; otherwise the date is shown down to the minute.
         holder.timeTv.setText(item.getCreateTime() == null ? "" : DateUtil.convertDate2String(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
         holder.contentTv.setText(BaseActivity.isStringNull(item.getContent()) ? "" : item.getContent());
@@ -111,6 +122,21 @@
         });
     }
 
+    /**
+     * Shows the label for the given level in its own colour. An unknown level shows an empty text
+     * and goes back to the colour the layout gave the label, so a recycled row that showed a rated
+     * comment does not keep that colour.
+     */
+    private void bindLevel(ListViewHolder holder, int level) {
+        if (level >= 0 && level < LEVELS.length) {
+            holder.levelTv.setText(LEVELS[level]);
+            holder.levelTv.setTextColor(LEVEL_COLORS[level]);
+        } else {
+            holder.levelTv.setText("");
+            holder.levelTv.setTextColor(holder.defaultLevelColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
@@ -119,6 +145,8 @@
     class ListViewHolder extends RecyclerView.ViewHolder {
         TextView userNameTv;
         TextView levelTv;
+        // The label's colours as inflated, restored when a comment has no known level.
+        ColorStateList defaultLevelColors;
         TextView timeTv;
         TextView contentTv;
         ImageView commentImage;
@@ -127,6 +155,7 @@
             super(itemView);
             userNameTv = (TextView) itemView.findViewById(R.id.user_name_tv);
             levelTv = (TextView) itemView.findViewById(R.id.level_tv);
+            defaultLevelColors = levelTv.getTextColors();
             timeTv = (TextView) itemView.findViewById(R.id.time_tv);
             contentTv = (TextView) itemView.findViewById(R.id.content_tv);
             commentImage = (ImageView) itemView.findViewById(R.id.comment_image);
